A term built through the builder can only be given its data type. The compare-to source name, value and value type are always null on a built instance, so a builder-made term can never compare against a field, and `fieldsRead` on it always returns an empty map. The only way to get a term that reads a field is the no-argument constructor plus whatever the data layer fills in.

Code that assembles expressions in memory should be able to say "compare against field X of source Y" and have `fieldsRead` report that field, the same way it does for loaded terms.

This class has two ways to get an instance. The no-argument constructor sets every final field to null, and the data layer presumably fills them through the `@NwDataField` keys. The protected builder constructor copies `dataType` from the builder and hard-codes null into every other field of this class. The constructor's own javadoc states the result: `compareToValueType` is null, so `fieldsRead` on a built instance returns an empty map.

`fieldsRead` reports a field only when four things hold. `compareToValueType` must be `ValueType.FIELD`, `compareToDocSourceName` must be non-empty, and `compareToValue` must be a non-empty `String`. A built instance fails the first check every time. So nothing assembled in code can ever report a field, and anything that walks expressions to collect the fields they read gets nothing back for such terms. The builder offers no way round this, because it holds only `dataType`.

The gap is in the builder. I want it to carry the three settings that `fieldsRead` depends on: the compare-to source name, the compare-to value and the compare-to value type. The constructor should copy them across as it already copies `dataType`. Each gets a chained setter in the style of `setDataType`, returning `RegularQueryExpressionVariableConstantBuilder`.

Comparing against a field is the case that matters for `fieldsRead`. For it I also want one shorthand setter that takes a source name and a field name and sets the value type to `FIELD` in the same call. Without it, a caller must set three values in step, and forgetting the value type quietly produces an empty map. That is the same silent failure we have today.

I could instead expose every compare-to field on the builder, including the data type, data subtype, value subtype and lookup type. But none of those affect what this class computes. Adding them would double the size of the builder for settings no in-code caller needs yet, so I keep the scope to what `fieldsRead` reads. Those other fields stay null in the builder constructor. A later change can add them in the same pattern if a use turns up.

Compatibility looks fine. A builder that only calls `setDataType` leaves the new builder fields at their default null. The constructor then copies null into `compareToDocSourceName`, `compareToValue` and `compareToValueType`, which is exactly what it stores today, so such instances behave as before. The no-argument constructor and the `fieldsRead` logic do not change. `RegularQueryExpressionField` extends this class, calls `super.fieldsRead()` and has its own `build()`. Its builder presumably extends this builder through the bounded `B` parameter, so it inherits the new setters without change. The setters return the base builder type, just as `setDataType` does, so chaining behaves the same for subclass builders as it does now.

Take a builder given `setCompareToField("Orders", "Total")`. Today no such setter exists, and any built instance yields `{}`. With the new lines, the built instance has value type `FIELD`, source `"Orders"` and value `"Total"`, so `fieldsRead` returns `{"Orders" -> {"Total"}}`. That matches the example already in the method's comment.

Now take a builder given `setCompareToValueType(ValueType.FIELD)`, `setCompareToDocSourceName("Orders")` and `setCompareToValue(42)`. The value is not a `String`, so the map stays empty. Setting a source and a `String` value but leaving the value type unset also gives an empty map, because null is not `FIELD`.

Some edge cases are left to the existing checks. An empty-string source or field name passes through the setters unchanged, and `fieldsRead` rejects it with `StringUtils.isNotEmpty`. I see no reason to reject such values early in the builder. The data layer can load the same values, and `fieldsRead` is already the one place that decides what counts. `compareToValue` stays typed as `Object` in the builder, matching the field and its `unknownType = true` marker.

Two comments become false and must be fixed. The file header says the builder fills only `dataType`, and the builder constructor's javadoc says `fieldsRead` on a built instance returns an empty map. Both need to describe the new behaviour. The new builder fields get a short javadoc like the one on `dataType`. A test should check four things. A builder with only `setDataType` still yields an empty `fieldsRead`. `setCompareToField` yields the one-entry map. A non-`String` value yields an empty map. A `RegularQueryExpressionField` built through the inherited setters carries the values into its own `fieldsRead`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-type, lookup and compare-to settings of one query-expression term, and reports
  * which data fields that term reads. Instances come from the no-argument constructor, which sets
- * every field to null, or from the builder, which fills only dataType and sets the rest to null.
+ * every field to null, or from the builder, which fills dataType and the compare-to source name,
+ * value and value type and sets the rest to null.
  * fieldsRead looks only at the compare-to settings. It returns a one-entry map when they name a
  * field in a document source, and an empty map otherwise.
  */
@@ -81,18 +82,20 @@
     }
 
     /**
-     * super(b) runs first, as Java requires. Of this class's own fields only dataType comes from
-     * the builder, and compareToValueType is null, so fieldsRead on a built instance returns an
-     * empty map. The bound on B lets subclass builders pass through.
+     * super(b) runs first, as Java requires. Of this class's own fields dataType,
+     * compareToDocSourceName, compareToValue and compareToValueType come from the builder, and the
+     * rest are null. fieldsRead on a built instance therefore reports a field only when the builder
+     * was given a FIELD value type with a non-empty source name and a non-empty String value. The
+     * bound on B lets subclass builders pass through.
      */
     protected <B extends RegularQueryExpressionVariableConstantBuilder> RegularQueryExpressionVariableConstant(B b) {
         super(b);
         dataType = b.dataType;
         dataSubType = null;
         lookupType = null;
-        compareToDocSourceName = null;
-        compareToValue = null;
-        compareToValueType = null;
+        compareToDocSourceName = b.compareToDocSourceName;
+        compareToValue = b.compareToValue;
+        compareToValueType = b.compareToValueType;
         compareToValueSubType = null;
         compareToDataType = null;
         compareToDataSubType = null;
@@ -107,8 +110,42 @@
          */
         LBContractDataTypes dataType;
 
+        /**
+         * The compare-to settings that fieldsRead inspects. Each stays null unless its setter, or
+         * setCompareToField, is called, and is handed to the constructor by build.
+         */
+        String compareToDocSourceName;
+        Object compareToValue;
+        ValueType compareToValueType;
+
         public RegularQueryExpressionVariableConstantBuilder setDataType(LBContractDataTypes dataType) {
             this.dataType = dataType;
+            return this;
+        }
+
+        public RegularQueryExpressionVariableConstantBuilder setCompareToDocSourceName(String compareToDocSourceName) {
+            this.compareToDocSourceName = compareToDocSourceName;
+            return this;
+        }
+
+        public RegularQueryExpressionVariableConstantBuilder setCompareToValue(Object compareToValue) {
+            this.compareToValue = compareToValue;
+            return this;
+        }
+
+        public RegularQueryExpressionVariableConstantBuilder setCompareToValueType(ValueType compareToValueType) {
+            this.compareToValueType = compareToValueType;
+            return this;
+        }
+
+        /**
+         * Shorthand for comparing against a field: sets the value type to FIELD, the source name to
+         * docSourceName and the value to fieldName.
+         */
+        public RegularQueryExpressionVariableConstantBuilder setCompareToField(String docSourceName, String fieldName) {
+            this.compareToValueType = ValueType.FIELD;
+            this.compareToDocSourceName = docSourceName;
+            this.compareToValue = fieldName;
             return this;
         }
 
